In the thin client project view, pressing Enter opens the selected node only when exactly one is selected. With several files selected, the key does nothing and gives no hint why, so each file has to be opened separately. Enter should open everything in the selection that can be opened, skip the rest, and leave focus with the last one opened. Enter on a single node should behave as it does today.

The Enter action in initTreeHandlers reads PlatformCoreDataKeys.SELECTED_ITEM from the event, casts it to ThinClientProjectViewNode and returns if the result is null. The comment above it says that this key is set only when exactly one node is selected. A multiple selection therefore ends at the early return, before canNavigate is ever asked. The limit comes from the choice of data key, not from any property of the nodes, because each of them could be navigated to on its own.

I want the handler to work from the whole selection. The pane already has a getSelectedNodes call that takes a class, used in the private getSelectedNodes function with AbstractTreeNode. Passing ThinClientProjectViewNode instead gives me a typed list without a cast. The alternative is to stay with event data and read a key that holds all the selected items, but then I would have to filter an untyped array to reach the same nodes. I put the logic in a private function, navigateSelectedNodes, beside the existing selection helper, so that the action itself only calls it. The function does not need the event.

Focus needs some care. Calling navigate(true) on every node would request focus once per file, and the requests could compete. I pass true only for the last navigable node and false for those before it. The canNavigate filter has to run before the last position is determined. Otherwise a trailing folder that cannot navigate would take the focus turn, and no opened file would get it. Filtering first also means that the list is complete before the first navigate call, so a selection change caused by navigation cannot alter which nodes are opened.

Take two files A and B, both navigable and reported in that order. Today SELECTED_ITEM is null and nothing happens; with the new function A gets navigate(false) and B gets navigate(true). With only A selected, index 0 equals lastIndex 0, so A gets navigate(true), exactly as now. With A and then a folder whose canNavigate is false, the filtered list holds only A, which again gets navigate(true). An empty selection, or one with nothing navigable, gives an empty list, and the loop does nothing. The action's update thread and its shortcut registration need no change, but the comment above the handler becomes false and has to be rewritten.

A test should pin down those four selections and check both which nodes are navigated to and the flag each one receives. It still has to be checked that ThinClientProjectViewNode honours a false argument to navigate; if it ignores the flag, the files still open, but the final focus depends on the order in which they open. I add no upper limit on the number of files, so a very large selection opens all of them. That follows directly from what the user selected, and a confirmation prompt would be a separate decision.

@@ -190,18 +190,16 @@
             }
         }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
 
-        // SELECTED_ITEM is set only when exactly one node is selected (see uiDataSnapshot), so
-        // Enter does nothing for an empty or multiple selection.
+        // Enter works on the whole selection rather than on SELECTED_ITEM, which is set only when
+        // exactly one node is selected (see uiDataSnapshot). It does nothing when no selected node
+        // can navigate.
         val enterHandler = object : DumbAwareAction() {
             override fun getActionUpdateThread(): ActionUpdateThread {
                 return ActionUpdateThread.EDT
             }
 
             override fun actionPerformed(e: AnActionEvent) {
-                val node = e.getData(PlatformCoreDataKeys.SELECTED_ITEM) as? ThinClientProjectViewNode ?: return
-                if (node.canNavigate()) {
-                    node.navigate(true)
-                }
+                navigateSelectedNodes()
             }
         }
         enterHandler.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
@@ -363,6 +361,20 @@
 
     private fun getSelectedNodes(): Array<AbstractTreeNode<*>> =
             getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
+
+    /**
+     * Navigates to every selected node that supports it, in the order the tree reports them; the
+     * other nodes are skipped. Only the last navigation requests focus, so that opening several
+     * files does not move the focus from one to the next.
+     */
+    private fun navigateSelectedNodes() {
+        // The list is complete before the first navigation, so a selection change caused by
+        // navigating cannot affect which nodes are opened.
+        val navigableNodes = getSelectedNodes(ThinClientProjectViewNode::class.java).filter { it.canNavigate() }
+        navigableNodes.forEachIndexed { index, node ->
+            node.navigate(index == navigableNodes.lastIndex)
+        }
+    }
 
     /**
      * Selected nodes that are not ThinClientProjectViewNode, or that have no virtual file, are
